Opening an array in the reflection outline builds one child per element at once, after a separate "length" entry. For an array with thousands or millions of elements this freezes the outline and fills it with far more rows than anyone can browse. Large arrays should open into a small number of index-range groups, such as [0..99] and [100..199], that expand lazily, nesting further when a range is still too large. Small arrays should keep looking exactly as they do now. The group size should be adjustable, and it should be possible to turn grouping off.

Today the array branch of generateChildren adds a "length" entry and then loops from 0 to Array.getLength(myObject), adding an outline component for every element, labelled "[" + i + "]". Laziness exists only at the level of whole nodes: actionPerformed calls generateChildren the first time a node is opened while it is unexpanded and childless. Inside one array node nothing is deferred. Opening an array of a million ints creates a million Integer boxes, a million outline nodes and a million label components, and it calls Array.getLength again on every pass of the loop.

The result is not just slow, it is useless. Nobody scrolls through a million rows, and every element node also prints its value through Jexa.makeOutlineComponent, so the cost is paid up front for things that will never be looked at. The lazy-expansion model the class already has is the natural fix. If the big array becomes a handful of nodes that each cover an index range, and each range builds its contents only when it is opened, the cost follows what the user actually looks at.

I want grouping to nest. A single level of fixed-size chunks still breaks down: a million elements in groups of 100 gives ten thousand group nodes. So the range width should be the smallest power of the chunk size that leaves at most a chunk-size number of ranges at that level. Each range then applies the same rule to its own span. With a chunk size of 100, a range of 10,000 opens into 100 ranges of 100, and those open into elements.

To compute the width I start at the chunk size, since grouping only happens when the count exceeds it, and multiply by the chunk size while the count is still larger than width times chunk. I do the arithmetic in long. Array lengths go up to about two billion, and width times chunk could pass the int range before the loop stops. The range bounds themselves always fit in int once clamped to the end index, so I cast back only after Math.min.

A chunk size below 2 would make that loop spin forever when the size is 1, and would make no sense at 0 or below. I treat any such value as "grouping off" and list the elements flat, as today. That also gives users a documented way to disable the feature. The size is a public static int next to defaultColor, following the same pattern the class already uses for its colour.

The range node should reuse what ObjectOutline already does. The lazy generation in actionPerformed, the coloured labels from makeLabelComponent and the popup handling all carry over. So I make it a nested subclass of ObjectOutline that holds the array as myObject plus a start and an end index, and it overrides generateChildren. The existing public constructor always labels the node with Prettify.string(Stringify.printToString(o)). For a range that would print the entire array again for every group, which is exactly the cost I am trying to avoid, and it would give the wrong label anyway. I add a protected constructor that takes the object and an explicit label and sets the name from that label. It skips the preexpansion check, because a range is never trivially expanded.

I considered a separate OutlineTree subclass that is not an ObjectOutline. It would have to duplicate the actionPerformed logic and the label colouring, and it would not pick up future changes to either. Subclassing keeps one source of truth. The real splitting work sits in a protected helper on ObjectOutline that takes a start and an end index, so both the top-level array node and each range node call the same code. The array branch of generateChildren also reads Array.getLength once, instead of on every iteration.

Labels need care. Elements keep their absolute index, so the element at index 150 still shows as [150]: whether it sits directly under the array or inside the [100..199] group. That matches the current labels, so small arrays look identical. A range's label is "[" + from + ".." + (to - 1) + "]", and like every label it passes through makeLabelComponent, which appends a colon, giving [100..199]:. The range node's own text is the element count, such as "100 elements". Its name describes the range and the component type, built from getComponentType().getName(), without printing the array. Its popup title shows the range instead of printing the whole array through addPopupMenuTitle. The range components get setForeground(defaultColor), as outlineGenerator does for ordinary object nodes.

Take an array of 250 elements with the default chunk of 100. Today opening it produces 251 children: length and then [0] through [249]. Under the new rule the count 250 exceeds 100, the width starts at 100, and 250 is not greater than 10,000, so the width stays 100. The node shows length: 250 followed by [0..99]:, [100..199]: and [200..249]:, the last one holding "50 elements". Opening [200..249] lists [200]: through [249]:.

Now a million-element int array. The width goes from 100 to 10,000 and stops, because a million is not greater than a million. The top node has length plus 100 ranges of 10,000. Opening [0..9999] has that node run the same rule on a count of 10,000 and give 100 ranges of 100, and opening one of those lists its 100 elements. At most about a hundred nodes are built per click instead of a million.

The boundaries are worth pinning down. A count exactly equal to the chunk size, say 100, is not greater than the chunk size, so those elements are listed flat, just as every array of up to 100 elements is today. A count of 101 gives [0..99]: and [100..100]:. The last range is always clamped to the true end, so no range runs past the array. An empty array still shows only length: 0 because the loop never runs. Arrays of objects and arrays of primitives behave the same, since Array.get boxes primitives just as the current loop does.

Other classes probably depend on the unchanged parts. DictionaryOutline adds its own size entry and calls super.generateChildren, and CollectionOutline and MapOutline override generateChildren entirely. None of them goes through the array branch, so they behave as before. Array.get also works when myObject is a range node's array, because the node's myObject is the original array. The public constructor, outlineGenerator, initialize and makeLabelComponent keep their signatures and output. Only the comment on makeLabelComponent gains the range example, and the header comment now says that large arrays are grouped.

A test should check the following. An array of exactly the chunk size yields length plus one child per element. One more element yields length plus two range children, labelled [0..99]: and [100..100]:. A range child produces its elements only after actionPerformed and not before. A chunk size of 1 or 0 lists everything flat without hanging. A length such as 10,001 gives widths of 10,000 at the top and 100 below that. The test should also restore the static chunk size afterwards, since it is shared state.

@@ -3,7 +3,9 @@
  * reflection. The node label is the object's printed, prettified form. Children are made by
  * generateChildren the first time actionPerformed sees the node unexpanded and childless.
  * Subclasses override generateChildren to list entries instead, while reusing the labels and
- * colour set here. Arrays are listed by index rather than by field.
+ * colour set here. Arrays are listed by index rather than by field; arrays longer than
+ * arrayChunkSize are grouped into nested index ranges, each of which is only filled in when it is
+ * opened.
  */
 package edu.mit.ai.psg.jexa;
 
@@ -30,6 +32,9 @@
 {
 	public Object myObject;
 	public static Color defaultColor = new Color(0, 70, 70);
+	// Arrays longer than this are shown as nested groups of index ranges, so that opening a large
+	// array does not build one child per element at once. A value below 2 turns grouping off.
+	public static int arrayChunkSize = 100;
 	
 	public ObjectOutline(Object o) {
 		super(new MultiLineText(Prettify.string(Stringify.printToString(o))));
@@ -42,6 +47,13 @@
 			setExpanded(true);
 		}
 	}
+	// Used by nodes whose label is not the printed form of their object, such as the index ranges
+	// of a large array, where printing the whole object again would be costly.
+	protected ObjectOutline(Object o, String label) {
+		super(new MultiLineText(label));
+		myObject = o;
+		setName(label);
+	}
 	public void actionPerformed(ActionEvent e) {
 		// Children are built only once, because after the first build hasChildren is true; they
 		// are added before super.actionPerformed handles the event.
@@ -60,9 +72,9 @@
 		if (myObject == null) return;
 		Class theClass = myObject.getClass();
 		if (theClass.isArray()) {
-			add(Jexa.makeOutlineComponent(new Integer(Array.getLength(myObject))), makeLabelComponent("length"));
-			for (int i = 0; i < Array.getLength(myObject); i++)
-				add(Jexa.makeOutlineComponent(Array.get(myObject, i)), makeLabelComponent("[" + i + "]"));
+			int length = Array.getLength(myObject);
+			add(Jexa.makeOutlineComponent(new Integer(length)), makeLabelComponent("length"));
+			addArrayEntries(0, length);
 		}
 		
 		else {
@@ -120,6 +132,31 @@
 		}
 	}
 
+	/**
+	 * Adds the elements of the array myObject from index start up to but not including end. When
+	 * there are more than arrayChunkSize of them, adds instead one node per index range, each of
+	 * which expands lazily into its own elements or into smaller ranges.
+	 */
+	protected void addArrayEntries(int start, int end) {
+		int count = end - start;
+		int chunk = arrayChunkSize;
+		if (chunk < 2 || count <= chunk) {
+			for (int i = start; i < end; i++)
+				add(Jexa.makeOutlineComponent(Array.get(myObject, i)), makeLabelComponent("[" + i + "]"));
+			return;
+		}
+		// The range width is the smallest power of chunk that leaves at most chunk ranges here.
+		long span = chunk;
+		while ((long) count > span * chunk)
+			span *= chunk;
+		for (long from = start; from < end; from += span) {
+			int to = (int) Math.min(end, from + span);
+			Component range = new ArrayRangeOutline(myObject, (int) from, to);
+			range.setForeground(defaultColor);
+			add(range, makeLabelComponent("[" + from + ".." + (to - 1) + "]"));
+		}
+	}
+
 	static public IOutlineComponentGenerator outlineGenerator = new IOutlineComponentGenerator() {
 		public Component generateOutlineComponent(Object o) {
 			Component comp = new ObjectOutline(o);
@@ -134,11 +171,36 @@
 	}
 	
 	public Component makeLabelComponent(String str) {
-		// Every label gets a colon, so a field named count shows as count:, and this includes
-		// labels made by subclasses.
+		// Every label gets a colon, so a field named count shows as count: and an index range
+		// shows as [0..99]:, and this includes labels made by subclasses.
 		Component comp = super.makeLabelComponent(str + ":");
 		comp.setForeground(defaultColor);
 		return comp;
 	}
 
+	/**
+	 * One index range of a large array. Its children are the elements in the range, labelled by
+	 * their index in the whole array, or smaller ranges when the range itself is longer than
+	 * arrayChunkSize.
+	 */
+	static class ArrayRangeOutline extends ObjectOutline
+	{
+		int rangeStart;
+		int rangeEnd;
+
+		ArrayRangeOutline(Object array, int start, int end) {
+			super(array, (end - start) + " elements");
+			rangeStart = start;
+			rangeEnd = end;
+			setName("Elements " + start + " to " + (end - 1) + " of "
+					+ array.getClass().getComponentType().getName() + " array");
+		}
+		public void addPopupMenuTitle(PopupMenu pm) {
+			pm.add(new MenuItem("[" + rangeStart + ".." + (rangeEnd - 1) + "]"));
+		}
+		public void generateChildren() {
+			addArrayEntries(rangeStart, rangeEnd);
+		}
+	}
+
 }
